The branches tree test runs the grouping actions in a single chain, so each layout is only checked on top of the switches flipped before it. No action is ever switched back. After grouping is turned off, only the local branches are compared; the remote ones could stay grouped unnoticed. We want each grouping action checked by itself from the default settings, for both local and remote branches, and then reversed to show that the default layout returns. The last-slash option should also be seen becoming available again. All existing checks must stay.

The header comment says how the present test works: it invokes the grouping actions the builder registered, rebuilds the tree after each one, and checks the new layout. That is one long scenario. By the time it turns grouping off, the other actions have already been used, so the layout it compares is the result of a combination of switches and not of that one action.

This matters because the three settings interact. Whether groups come before plain refs and where a name is cut both influence the same list of entries. A fault that shows only while the other setting still has its default value can slip through a chain that has already moved past that state. A chain also never goes backwards, so nothing shows that an action can be undone.

The second gap is on the remote side. At the point where grouping is turned off, the comparison is made with the labels of category 0, the local branches: alpha, bugfix/x/y, bugfix/z, feature/a, feature/b, main. The comment there speaks of listing every branch flat, but the remote category is not looked at. The count of 11 entries further down counts ref entries only, as its comment says, so it probably would not notice a remote group that survived.

A concrete case makes this plain. The shared repository has origin/main, origin/feature/c and origin/feature/d. If the remote category wrongly kept its group, its labels would be feature/ and main, and the present label comparison at that stage would still pass. With the remote comparison beside it, the expected text is feature/c, feature/d, main, and that wrong layout fails at once.

I add that one remote comparison to the existing scenario, because it belongs to the claim already made there. I leave the scenario otherwise as it is. Splitting it into separate tests is tempting, but the combinations it reaches are worth keeping, and rewriting it risks losing a check. A second test that starts from the defaults complements the chain without replacing it.

The new test needs the same branches, tag, remote refs and stash. Copying fifteen lines of git calls into a second method would leave two setups that must be kept in step, so I move them into a private method, comments included, and let both tests call it. The calls and their order stay the same, so the existing scenario starts from the same repository as today. The ref group test keeps its own small repository, since it needs only a tag.

The shared remote refs have one weakness for this purpose. Their labels are feature/ and main, and feature/ sorts before main by name anyway, so the remote list looks identical whether groups come first or not. The new test therefore creates one more ref, origin/docs. By default the remote labels should be feature/, docs, main; with groups no longer placed first they should be docs, feature/, main. I create it only in the new test, because adding it to the shared setup would change the count of 11 and the remote labels that the chain relies on.

From the defaults, the groups-before-refs action by itself should give alpha, bugfix/x/y, bugfix/z, feature/, main for the local side. Switching the cut to the first slash by itself should give bugfix/, feature/, alpha, main, because groups still come first there. That layout is the one I most want pinned, since it combines two groups with the default ordering. The remote side keeps feature/, docs, main in that case, as its grouped names contain only one slash.

Turning grouping off by itself should list all six local branches by full name, and docs, feature/c, feature/d, main for the remote. The remote names carry no origin prefix in these labels, which matches how main is already named when the remote category is compared with feature/ and main.

After each action I invoke the same action again and compare with the default layout. This gives two results: the action is reversible, and the next action really starts from the defaults. Without the comparison after the way back, a switch that stuck would only surface as a confusing failure in a later step. I rely on an invocation flipping the checkable action, which is probably how it works, given that the present scenario switches settings off in the same way.

The enabled state of the last-slash option deserves the same treatment. Today the test asserts that it is disabled once grouping is off. That assertion alone would also hold for an option that can never be enabled again. The new test keeps the check for the disabled state and then expects the option to be enabled after grouping is switched back on, which needs the assertTrue import.

To keep the comparisons readable I use a small helper that fills a fresh top node and returns the local and remote labels joined by a space. A fresh node per call means that nothing from an earlier layout can be left in the tree being compared. Filling the same node repeatedly is already covered by the chain, so I lose nothing there. The helper builds on the existing labels method, so both tests compare the same sort names.

The new test writes preferences too, so it gets a node with a nanoTime suffix and removes it in finally, just as the existing one does. That way it neither reads stored settings from another run nor leaves any behind. The header comment numbers the tests, so it has to describe the new second test and call the ref group test the third. I do not assert further preference keys, because the purpose here is the layout, and guessing key names would make the test fragile for no gain.

@@ -3,14 +3,17 @@
  * under each of them. The repository has local branches with nested slash names, a tag,
  * remote-tracking refs made with update-ref, and a stash. The first test then invokes the grouping
  * actions the builder registered, rebuilds the tree after each one, and checks the new layout and
- * the preference the action stored. The second test checks that a tag matched by a ref group shows
- * up only inside that group. Preferences go to a freshly named node that is removed in finally.
+ * the preference the action stored. The second test toggles each grouping action alone and back
+ * again, and checks local and remote branches. The third test checks that a tag matched by a ref
+ * group shows up only inside that group. Preferences go to a freshly named node that is removed in
+ * finally.
  */
 package norterex;
 
 import static norterex.B04GitTestSupport.git;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -32,21 +35,7 @@
 
 	@Test
 	void buildsTheBranchesTreeAndRegroupsItThroughItsActions() throws Exception {
-		B04GitTestSupport.repoWithCommits(dir, 1);
-		for (String branch : List.of("alpha", "feature/a", "feature/b", "bugfix/x/y", "bugfix/z")) {
-			git(dir, "branch", branch);
-		}
-		git(dir, "tag", "v1.0");
-		// The remote points at the repository itself; its branches are created below with
-		// update-ref, so nothing is fetched.
-		git(dir, "remote", "add", "origin", dir.toString());
-		for (String branch : List.of("main", "feature/c", "feature/d")) {
-			git(dir, "update-ref", "refs/remotes/origin/" + branch, "HEAD");
-		}
-		git(dir, "branch", "--set-upstream-to=origin/main", "main");
-		Files.writeString(dir.resolve("file.txt"), "changed");
-		// Stashing the change leaves a clean working tree and creates stash@{0}.
-		git(dir, "stash", "push", "-q", "-m", "wip");
+		createBranchesRepository();
 
 		// nanoTime makes the node name unique, so runs do not share stored settings.
 		final Preferences node = Preferences.userRoot().node("norterex-test-b26-" + System.nanoTime());
@@ -101,10 +90,51 @@
 			actions.get(ButtonIds.SECTIONIZE).invoke();
 			builder.fillTree(data, top, BranchSorting.BY_NAME, items = new HashSet<>());
 			assertEquals("[alpha, bugfix/x/y, bugfix/z, feature/a, feature/b, main]", labels(top, 0));
+			assertEquals("[feature/c, feature/d, main]", labels(top, 1));
 			assertFalse(actions.get(ButtonIds.SECTIONIZE_LAST_SLASH).isEnabled());
 			// 11 is the number of ref entries: 6 local branches, 3 remote branches, 1 tag and 1
 			// stash; no category or group node is counted.
 			assertEquals(11, items.size());
+		}
+		finally {
+			node.removeNode();
+		}
+	}
+
+	@Test
+	void togglesEachGroupingActionAloneAndBack() throws Exception {
+		createBranchesRepository();
+		// docs sorts before feature/, so the remote branches also show whether groups come first.
+		git(dir, "update-ref", "refs/remotes/origin/docs", "HEAD");
+
+		final Preferences node = Preferences.userRoot().node("norterex-test-b26-" + System.nanoTime());
+		try (GitRepository repository = GitRepository.open(dir, null, GitConfig.of(FS.DETECTED))) {
+			final RepositoryState state = new RepositoryState(repository);
+			final BranchTreeBuilder builder = new BranchTreeBuilder(true, false, (input, options, model) -> {
+			}, state);
+			final Map<Object, CheckableAction> actions = new HashMap<>();
+			builder.registerActions(new PreferenceStore(node), new ChangeNotifier(), (id, action) -> actions.put(id, (CheckableAction)action));
+			final BranchesData data = BranchesData.load(state, RefSet2.EMPTY);
+			final String defaults = "[feature/, alpha, bugfix/x/y, bugfix/z, main] [feature/, docs, main]";
+			assertEquals(defaults, branchLabels(builder, data));
+
+			actions.get(ButtonIds.SECTION_BEFORE_REFS).invoke();
+			assertEquals("[alpha, bugfix/x/y, bugfix/z, feature/, main] [docs, feature/, main]", branchLabels(builder, data));
+			actions.get(ButtonIds.SECTION_BEFORE_REFS).invoke();
+			assertEquals(defaults, branchLabels(builder, data));
+
+			// Groups still come first here, so bugfix/ joins feature/ ahead of the plain branches.
+			actions.get(ButtonIds.SECTIONIZE_LAST_SLASH).invoke();
+			assertEquals("[bugfix/, feature/, alpha, main] [feature/, docs, main]", branchLabels(builder, data));
+			actions.get(ButtonIds.SECTIONIZE_LAST_SLASH).invoke();
+			assertEquals(defaults, branchLabels(builder, data));
+
+			actions.get(ButtonIds.SECTIONIZE).invoke();
+			assertEquals("[alpha, bugfix/x/y, bugfix/z, feature/a, feature/b, main] [docs, feature/c, feature/d, main]", branchLabels(builder, data));
+			assertFalse(actions.get(ButtonIds.SECTIONIZE_LAST_SLASH).isEnabled());
+			actions.get(ButtonIds.SECTIONIZE).invoke();
+			assertEquals(defaults, branchLabels(builder, data));
+			assertTrue(actions.get(ButtonIds.SECTIONIZE_LAST_SLASH).isEnabled());
 		}
 		finally {
 			node.removeNode();
@@ -134,4 +164,35 @@
 		}
 		return labels.toString();
 	}
+
+	/**
+	 * Fills a fresh tree and returns the labels of the local branches and of the remote ones.
+	 */
+	private static String branchLabels(BranchTreeBuilder builder, BranchesData data) throws Exception {
+		final BranchTreeNode top = new BranchTreeNode(null);
+		builder.fillTree(data, top, BranchSorting.BY_NAME, new HashSet<>());
+		return labels(top, 0) + " " + labels(top, 1);
+	}
+
+	/**
+	 * Creates six local branches, a tag, three remote-tracking refs and a stash; main tracks
+	 * origin/main.
+	 */
+	private void createBranchesRepository() throws Exception {
+		B04GitTestSupport.repoWithCommits(dir, 1);
+		for (String branch : List.of("alpha", "feature/a", "feature/b", "bugfix/x/y", "bugfix/z")) {
+			git(dir, "branch", branch);
+		}
+		git(dir, "tag", "v1.0");
+		// The remote points at the repository itself; its branches are created below with
+		// update-ref, so nothing is fetched.
+		git(dir, "remote", "add", "origin", dir.toString());
+		for (String branch : List.of("main", "feature/c", "feature/d")) {
+			git(dir, "update-ref", "refs/remotes/origin/" + branch, "HEAD");
+		}
+		git(dir, "branch", "--set-upstream-to=origin/main", "main");
+		Files.writeString(dir.resolve("file.txt"), "changed");
+		// Stashing the change leaves a clean working tree and creates stash@{0}.
+		git(dir, "stash", "push", "-q", "-m", "wip");
+	}
 }
